The mine loader repeats itself. It builds the path to the mines folder by hand in two separate methods. It calls the same two setup steps, folder creation and then loading, in both the immediate and the delayed branch of enable. The Mine constructor line also fetches the plugin instance over and over. This makes it easy for the two branches, or the two path expressions, to drift apart in a later change. Please simplify the class so each of these is stated once. Loading behaviour, timing, log messages and the loaded flag must stay exactly as they are.

Today enable picks between two paths. If ReflectionUtils.isNewVersion is false and the mine load delay property is off, it calls createFolder and then loadMines straight away. Otherwise it schedules a Runnable with runTaskLater that calls the same two methods in the same order and then logs that the mines have been loaded. The pair of calls therefore appears twice, and the ordering rule in the class comment has to be kept true in both places.

The mines folder is also written out twice as the same expression. It is the plugin's data folder, plus File.separator, plus "mines". One copy sits in createFolder, which makes the directory if it is missing. The other sits in loadMines, which lists its files. The comment in loadMines depends on these two being the same path, because it says listFiles is safe only because createFolder has already run on it. If someone changes the folder name in one place and not the other, the listing could return null and the loop would fail. So the duplication is more than cosmetic.

The third piece is the Mine construction inside the loop. It calls JetsPrisonMines.getInstance() four times on one line and once more for getMineManager. That makes the line hard to read and hides which arguments are plugin-specific.

My plan has three parts. I add a private method that returns the mines folder File, and both createFolder and loadMines use it. I add a private method that runs createFolder and then loadMines, and both branches of enable call it, including the one inside the scheduled Runnable. Inside loadMines I read the plugin instance once into a local before the loop and pass that local to the Mine constructor and the mine manager. getInstance is probably a plain singleton accessor that returns the same object every time, so hoisting it changes nothing about which objects get passed.

I considered folding createFolder into loadMines so a single method does both. I decided against it because the class comment describes them as two steps in that order, and keeping them as named methods leaves that description accurate. The wrapper only expresses the order once. I also thought about turning the anonymous Runnable into a lambda. I keep the anonymous class because nothing in the file shows which Java level it targets, and the Runnable body still carries the "Mines have been loaded" log line after the shared call. The folder helper builds a new File each time rather than caching one in a field. That way a data folder that is resolved later is still picked up just as it is now.

The behaviour I must keep is easy to list. The order is still folder creation first and then loading in both branches. The delay is still timeToEnableMines, with its sticky drop to 10 ticks untouched. The per-file catch block and its five log lines are unchanged. areMinesLoaded is still set to true after the loop regardless of failures. List and Panel only read isMinesLoaded, and JetsPrisonMines only constructs the class and calls enable, so none of them see a difference. No public name changes.

Take a data folder of plugins/JetsPrisonMines. Under the present lines, createFolder and loadMines each build plugins/JetsPrisonMines/mines on their own. Under the new lines, both get that same path from the single helper. If the folder holds a.yml and b.yml, each file is loaded into the shared YamlConfiguration and turned into a Mine with the plugin, messages, null, true, properties and hologram manager. Both are added as active mines, and the flag becomes true, exactly as before. If b.yml is malformed, its name, absolute path and exception message are logged, a.yml is still registered, and the flag still ends up true.

A test should pin down that with the delay property off, mines are registered synchronously and isMinesLoaded is true right after enable returns. With the delay on, the flag should be false until the scheduled task runs. A missing mines folder should be created before listing in both modes. A broken file should be skipped without stopping the others.

@@ -37,16 +37,14 @@
         // Loads at once only when ReflectionUtils.isNewVersion is false and the mine_load_delay
         // property is off. Otherwise the same steps run later on the server's main thread.
         if(!ReflectionUtils.isNewVersion && !JetsPrisonMines.getInstance().getProperties().isMineLoadDelay() ){
-            createFolder();
-            loadMines();
+            createFolderAndLoadMines();
         } else {
             Bukkit.getLogger().log(Level.INFO, "\n[JetsPrisonMines] Mines will load over 5 seconds");
             Bukkit.getScheduler().runTaskLater(JetsPrisonMines.getInstance(), new Runnable() {
                 @Override
                 public void run() {
 
-                    createFolder();
-                    loadMines();
+                    createFolderAndLoadMines();
 
                     Bukkit.getLogger().log(Level.INFO, "\n[JetsPrisonMines] Mines have been loaded");
                 }
@@ -58,8 +56,18 @@
 
     }
     //Private methods
+    // Shared by both branches of enable so the folder is always created before it is listed.
+    private void createFolderAndLoadMines() {
+        createFolder();
+        loadMines();
+    }
+
+    private File getMinesFolder() {
+        return new File(JetsPrisonMines.getInstance().getDataFolder()+File.separator+"mines");
+    }
+
     private void createFolder() {
-        File file = new File(JetsPrisonMines.getInstance().getDataFolder()+File.separator+"mines");
+        File file = getMinesFolder();
         if(!file.exists()) {
             file.mkdir();
         }
@@ -68,7 +76,8 @@
     private void loadMines() {
         // createFolder has already run, so the path should be a directory and listFiles returns
         // its entries, including an empty array for an empty folder.
-        File[] files = new File(JetsPrisonMines.getInstance().getDataFolder()+File.separator+"mines").listFiles();
+        JetsPrisonMines plugin = JetsPrisonMines.getInstance();
+        File[] files = getMinesFolder().listFiles();
 
         YamlConfiguration config = new YamlConfiguration();
         // A file that fails to load or to build a Mine is logged with its name, absolute path and
@@ -78,8 +87,8 @@
             try {
                 config.load(file);
                 String mineName = config.getString(MineFilePath.NAME.getFilePath());
-                Mine mine = new Mine(mineName,JetsPrisonMines.getInstance(), JetsPrisonMines.getInstance().getMessages(), null,true,JetsPrisonMines.getInstance().getProperties(),JetsPrisonMines.getInstance().getHologramManager());
-                JetsPrisonMines.getInstance().getMineManager().addActiveMine(mine);
+                Mine mine = new Mine(mineName,plugin, plugin.getMessages(), null,true,plugin.getProperties(),plugin.getHologramManager());
+                plugin.getMineManager().addActiveMine(mine);
             } catch (Exception exception) {
                 Bukkit.getLogger().log(Level.INFO, " ");
                 Bukkit.getLogger().log(Level.INFO,"unable to load the mine file " + file.getName() + ", Please delete this file at location: " + file.getAbsolutePath());
